Only startTracking and stopTracking ever answer the page. When the page sends initWithOptions or createAdTracker, nothing comes back, even if it supplied success and fail names. A createAdTracker that is skipped because there is no web view, and a command whose function name is unknown or missing, are dropped just as silently. The page cannot tell whether its request was carried out. These commands should report to the callback under the names given in the JSON. A page that gives no names should see no extra calls, so existing pages keep working as they do today.

Today dispatch parses the JSON into a MoatCommand and branches on its name. The initWithOptions branch calls MoatTracker.initWithOptions and stops. The createAdTracker branch is guarded by "&& webView != null". When the web view is null, the name matches none of the later branches either, so control falls through and nothing happens. Only the startTracking and stopTracking branches install a listener from createListener, and only that listener ever calls callback.a. The success and fail names are parsed for every command, but for init and create they are never used.

The result is a one-way channel for half of the commands. A page that calls initWithOptions and then wants to call createAdTracker has no signal that the first step ran. A page that sends createAdTracker before a web view exists gets silence, which looks the same as success. A typo in moatFunction also disappears without trace. The JSON already carries the names the page wants to be called back on, so the missing piece is simply using them.

I report straight after the call for the two synchronous commands. MoatTracker.initWithOptions and MoatTracker.createAdTracker return nothing and take no listener, so the only honest moment to report is once the call has returned without throwing. If either throws, the exception still leaves dispatch as it does today. I do not catch it, because the method already declares "throws Exception" and callers probably rely on that path.

For the failure cases I report false under the fail name. To make the null web view reachable I move the null check inside the createAdTracker branch instead of leaving it in the condition. If I kept "CREATE_AD_TRACKER.equals(...) && webView != null" and added a final else for unknown names, a createAdTracker with a null web view would be reported as an unknown function. That would be misleading. With the check nested, that case gets its own message. The final else catches everything else, including a missing moatFunction, for which optString gives an empty name.

The main design question is compatibility. Existing pages may send init without success or fail keys, and optString turns absent keys into empty strings. If I called the callback with an empty name, some page code would receive a call it never asked for, under a name it cannot handle. So the new reports go through one small helper, reportIfNamed. It only calls callback.a when the callback is non-null and the name is non-empty, which makes the feature opt-in per command.

I deliberately leave the listener built by createListener alone. Start and stop keep reporting even when their names are empty, exactly as now. Changing that would alter behaviour pages may already depend on, and the task does not ask for it.

I could have reused createListener for init and create by invoking its callbacks by hand. That would mean calling onTrackingStarted for an init, which misstates what happened. The helper keeps the meaning plain.

The message texts live as constants next to the existing ones, in the same style. They read "initWithOptions done", "createAdTracker done" and "createAdTracker needs a web view". For unknown functions the message is "unknown moatFunction: " followed by the received name, so the page can see what it sent. For a missing name that yields "unknown moatFunction: " with nothing after it. The dispatch Javadoc currently says that unknown names do nothing, and the class header comment describes only the listener's reports. Those statements become false, so both get rewritten to describe the direct reports and the condition that the name must be present.

Two examples show the difference. First, take {"moatFunction":"initWithOptions","moatParams":{},"success":"onInit","fail":"onInitFail"}. Today it runs initWithOptions and never touches the callback. With the new lines it runs initWithOptions and then calls callback.a(true, "onInit", "initWithOptions done"). Second, take {"moatFunction":"createAdTracker","fail":"onFail"} with a null web view. Today it does nothing at all. Afterwards it calls callback.a(false, "onFail", "createAdTracker needs a web view"). If that same JSON lacked the fail key, both versions would do nothing, because the fail name would be empty.

Some edge cases stay unchanged. Malformed JSON still throws JSONException from parseCommand before any branch runs, so no callback fires. A null callback is skipped by the helper's check, just as the listener skips it. A createAdTracker with a valid web view but no success name still only creates the tracker.

Tests should pin down each case. Init with a success name reports true once under that name. createAdTracker with a null web view reports false under the fail name, and MoatTracker.createAdTracker is not called. An unknown function with a fail name reports false with the received name in the message. Each of these without names produces no callback call. A startTracking with empty names still reaches callback.a through the listener, as before, which guards against accidentally tightening the existing path.

@@ -3,7 +3,9 @@
  * API. dispatch parses the string with parseCommand into a MoatCommand, then picks one action by
  * its function name: init, create tracker, start or stop. For start and stop it first installs a
  * listener built by createListener. That listener reports the outcome to the given callback under
- * the success or fail name taken from the same JSON.
+ * the success or fail name taken from the same JSON. Init and create tracker report right after
+ * the call, and a command that cannot be carried out reports under the fail name; these direct
+ * reports are only sent when the JSON supplies the matching name.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     private static final String STOP_TRACKING = "stopTracking";
     private static final String MOAT_FUNCTION = "moatFunction";
     private static final String MOAT_PARAMS = "moatParams";
+    private static final String MESSAGE_INIT_DONE = "initWithOptions done";
+    private static final String MESSAGE_TRACKER_CREATED = "createAdTracker done";
+    private static final String MESSAGE_NO_WEB_VIEW = "createAdTracker needs a web view";
+    private static final String MESSAGE_UNKNOWN_FUNCTION = "unknown moatFunction: ";
     private Application mApplication;
 
     public MoatBridge(Application application){
@@ -32,16 +38,25 @@
     }
 
     /**
-     * Unknown or missing function names do nothing, and createAdTracker is skipped when webView is
-     * null. Malformed JSON surfaces as the JSONException thrown by parseCommand.
+     * initWithOptions and createAdTracker report true under the success name once the call
+     * returns. createAdTracker with a null webView is skipped and, like unknown or missing function
+     * names, reports false under the fail name. These direct reports are only sent when the
+     * matching name is present in the JSON; without it such a command does nothing beyond its
+     * action. Malformed JSON surfaces as the JSONException thrown by parseCommand.
      */
     public void dispatch(final String params, IronSourceWebView.c.a_2 callback, final WebView webView) throws Exception {
         MoatCommand moatCommand = parseCommand(params);
 
         if(INIT_WITH_OPTIONS.equals(moatCommand.name)){
             MoatTracker.initWithOptions(moatCommand.moatParams, mApplication);
-        }else if(CREATE_AD_TRACKER.equals(moatCommand.name) && webView != null){
-            MoatTracker.createAdTracker(webView);
+            reportIfNamed(callback, true, moatCommand.successName, MESSAGE_INIT_DONE);
+        }else if(CREATE_AD_TRACKER.equals(moatCommand.name)){
+            if(webView != null){
+                MoatTracker.createAdTracker(webView);
+                reportIfNamed(callback, true, moatCommand.successName, MESSAGE_TRACKER_CREATED);
+            }else{
+                reportIfNamed(callback, false, moatCommand.failName, MESSAGE_NO_WEB_VIEW);
+            }
         }else if(START_TRACKING.equals(moatCommand.name)){
             // The listener is set before startTracking, so a result raised during the call can
             // still reach this command's callback.
@@ -50,6 +65,8 @@
         }else if(STOP_TRACKING.equals(moatCommand.name)){
             MoatTracker.setTrackingListener(createListener(callback, moatCommand.successName, moatCommand.failName));
             MoatTracker.stopTracking();
+        }else{
+            reportIfNamed(callback, false, moatCommand.failName, MESSAGE_UNKNOWN_FUNCTION + moatCommand.name);
         }
     }
 
@@ -80,6 +97,14 @@
        };
     }
 
+    private void reportIfNamed(final IronSourceWebView.c.a_2 callback, boolean success, String name, String message){
+        // Results reported outside a tracking listener only go out when the page supplied a name
+        // for them, so pages that never asked for one see no extra calls.
+        if(callback != null && name != null && !name.isEmpty()){
+            callback.a(success, name, message);
+        }
+    }
+
     private MoatCommand parseCommand(String commandParams) throws JSONException {
         // optString gives an empty string for absent keys and optJSONObject gives null, so missing
         // keys never throw; only text that is not a JSON object throws JSONException.
